The shared conversations screen forgets its search text whenever the fragment is recreated, for example on rotation or after the process is restored. The user has typed a name to narrow the list, and afterwards the search field comes back empty and every conversation is listed again, so they have to type the name again. The filter text should survive recreation. The search field should show the same text it had, and the list should be filtered by it as soon as results arrive. A fresh screen with no saved state should behave as it does now.

The search text lives only in two places today: inside the SearchView that onCreateOptionsMenu builds, and inside the adapter after onQueryTextChange passes each keystroke to adapter.applyFilter. Neither survives recreation. onCreate makes a brand new EvmeTroAdapter every time, and onCreateOptionsMenu builds a new SearchView, sets its hint and listener, and never puts any text into it. The fragment itself keeps no copy of the query, and it does not override onSaveInstanceState, so nothing reaches the Bundle.

For example, suppose the user types "ali" into the field. onQueryTextChange receives "ali", and the adapter shows only the matching chats. After a rotation the fragment goes through onCreate again with a non-null savedInstanceState, but that Bundle is ignored apart from being passed to super. The new adapter has no filter, the new field is empty, and showConversations fills the list with every binder. With the new behaviour the same rotation restores "ali" into the field, and the adapter is already filtering by "ali" when the presenter delivers its results.

I want the fragment to own the current query as a plain String field, updated in onQueryTextChange. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back. I restore it right after the adapter is created. That spot matters, because the rest of onCreate has early returns when an unwrapped argument is null. If I restored the query after those blocks, a missing target would skip the restore. Putting it first means the query comes back in every case.

I apply the restored text to the adapter in onCreate, not later in onViewCreated or in the menu callback. The comment in showConversations says results go through the adapter so that the current filter still applies. That suggests the adapter keeps its filter and reapplies it when setSourceBinders runs, though I still have to confirm this in the adapter. If it does, filtering before any data exists is fine, and the first load arrives already filtered. It also keeps the list correct if no options menu is ever created. setHasOptionsMenu is only called when a support action bar exists, so in that case the menu callback would never run.

In onCreateOptionsMenu I put the saved text into the SearchView with setQuery(filterQuery, false), before the query listener is attached. Doing it before setOnQueryTextListener means the restored text does not go straight back through onQueryTextChange. The adapter already holds that filter, so a second pass would only repeat the same work. Passing false means nothing is submitted, and onQueryTextSubmit does nothing anyway. I only call setQuery and applyFilter when the stored text is non-null and non-empty. A fresh screen then does exactly what it does today: no call into the adapter, and an empty field with the hint showing.

I considered reading the query back from the SearchView's own saved view state. Action views inside menus are rebuilt on every menu inflation and are not reliably restored. A single field on the fragment is simpler, and it is the one place where both the adapter and the field can get their value. Another option was to put the query into the fragment arguments. But arguments describe which user or team the screen is for, not transient UI state, and both places that create this fragment set it up that way.

Edge cases: clearing the field sends an empty string to onQueryTextChange, so the stored value becomes empty. After recreation the non-empty check skips restoring, which matches an empty field. A null value from a Bundle without the key is also skipped. The public API does not change. The constructor, setBackListener, the OnBackListener interface and TAG stay as they are, so the two places that create and configure this fragment keep working without changes. onSaveInstanceState calls super first, so whatever PresenterFragment saves is kept.

A test should recreate the fragment after typing "ali" and check three things. The field shows "ali". The adapter receives applyFilter("ali") before the presenter's results are set. The list contains only the matching conversations. A second case should check that a fresh fragment without saved state never calls applyFilter on creation. A third should check that clearing the field and then recreating gives an empty, unfiltered screen.

@@ -58,6 +58,12 @@
 
     private OnBackListener backListener;
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    // Last text typed into the search field. It is saved with the instance state so the filter
+    // and the field come back after the fragment is recreated.
+    private String filterQuery;
+
     @Override
     public void showConversations(List<UserBinder> binderList) {
         // Results, including null after a load error, go through the adapter so the current filter
@@ -80,6 +86,15 @@
         super.onCreate(savedInstanceState);
 
         adapter = new EvmeTroAdapter(this);
+
+        // The saved filter is restored before the argument checks below, because those may return
+        // early. The adapter keeps it, so the first results are already filtered.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (filterQuery != null && !filterQuery.isEmpty()) {
+                adapter.applyFilter(filterQuery);
+            }
+        }
 
         // The presenter is created before any view exists. Loading waits until attachView runs in
         // onViewCreated.
@@ -136,6 +151,11 @@
 
         final String filterText = getString(R.string.Filter_);
         searchView.setQueryHint(filterText);
+        // A restored filter is shown in the field before the listener is set, so it does not go
+        // through onQueryTextChange a second time.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchView.setQuery(filterQuery, false);
+        }
         // Every keystroke reaches onQueryTextChange, which filters the list.
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -199,7 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        filterQuery = newText;
         adapter.applyFilter(newText);
         return true;
     }
